An AccountCardView that is bound again, as happens with recycled wallet rows, can still show parts of the previous account: a non-resident card keeps the old order-status strip, and a card from an unrecognised bank keeps the previous bank's logo. Each card, deposit or dormant-deposit bind should look the same on a reused view as on a new one, and be equally tappable. setCardLogo should also drop old logos when called directly with an unrecognised number. Callers' direct tweaks to the card's child views may need reapplying after a bind. Listeners, the freeze animation and corner radius stay untouched.

The class comment states the weakness outright: each bind path overwrites some visibility, text and colours of the shared child views, and anything a path does not touch keeps the state left by the previous bind. That is harmless for a view bound once. It is not harmless in a list, and the wallet card and wallet deposit adapters both hold this view in their row holders, so a row is rebound with whatever account scrolls in next.

The doc comments on the individual paths admit the same thing. bindCard says the order-status layout and status text change only when isResidentCard is true, so other binds keep the previous state of those views. bindDormantDeposit says it leaves clickable and the detail button's visibility as they were. updateStatusViews says only DELIVERED sets the detail button's icon, and the other cases keep whichever icon an earlier bind left. Each is a place where the result depends on history rather than on the account passed in.

The clickable flag makes a concrete example. bindDeposit assigns clickable = !deposit.isBluBank(), so a blu-bank deposit leaves it false. If the same view then goes through bindDormantDeposit, the flag is still false and the container ignores taps; on a new view the flag is true and the same dormant deposit responds. After the change the flag goes back to true at the start of every path, bindDeposit computes its own value afterwards, and the dormant deposit is tappable in both cases.

The logos are the most misleading case, because they name the wrong bank. Suppose setCardLogo gets a recognised sixteen-digit number, so both switchers show their second child with that bank's images. It is then called with another sixteen-digit number for which the lookup returns ic_card_logo_placeholder. The length check does not apply, the placeholder test skips setCardLogos, and the displayed child stays at 1 with the first bank's images. Under the new lines the placeholder result sends both switchers to child 0, which is where a ViewSwitcher starts.

There is a second logo problem: the two switchers are treated as if they always moved together. setCardLogos looks only at the small switcher and, when that is at 0, advances both. A deposit bind probably advances only the small one, which leaves small at 1 and large at 0. From there a recognised card number finds the small switcher at 1, skips the block, and the large logo stays on its first child. A value such as "1234" calls showPrevious on both, so the small one goes to 0 while the large one wraps from 0 round to 1.

I handle that by moving each switcher to a requested child independently, and only when it is not already there. With small at 1 and large at 0, a recognised number gives 1 and 1, and "1234" gives 0 and 0. The check before setDisplayedChild matters: ViewAnimator can replay its in animation even when asked for the child it is already showing, and binding the same card twice should not cause any movement.

For everything else I want one starting point shared by all three paths. The obvious alternative is to add the missing calls to each path: hide this in bindDeposit, recolour that in bindCard, and so on. That is how the gaps arose, since every new view or status has to be undone by hand in every other path, and nothing signals when one is forgotten. A common first step makes each path responsible only for what it wants to show.

The starting values should come from the layout itself. Hard-coding them, for example by hiding the whole status strip, would mean guessing what the layout declares for the container background, the number's gravity or the detail button's colours, and could alter how a card looks on its very first bind. Taking a snapshot straight after AccountCardBinding.inflate, before any bind can run, avoids the guess: on a new view, restoring it does nothing noticeable, so the first bind looks as it does today apart from the logo switchers, which start at 0 anyway.

The snapshot covers the visibility of the shared views, the balance text, the detail button's label, text colours, icon and icon tint, the status text colours, the card number's gravity and the container's background. I include the balance text because a path that shows the balance view without filling it would otherwise expose the previous account's amount. The logo switchers' positions stay out on purpose. Resetting them to 0 and advancing them again on each bind would run any switch animation the layout defines, whereas setCardLogo can go straight to the right child.

Some state must not be reset. A caller may attach click listeners once when it creates a row, so clearing them would silently break taps. The freeze animation is started by a caller and may be running when the same card is bound again. The corner radius belongs to the card view itself and has a public setter, so a bind cannot tell its own value from one a caller chose. I leave all three out and say so in the comment on the snapshot class, so nobody later mistakes the omission for an oversight.

There is one consequence for callers. bindCard and bindDeposit return the binding so that callers can adjust child views afterwards. An adjustment made after each bind still wins, because the restore runs first. An adjustment made once and expected to survive later binds no longer does, for the properties in the snapshot. That follows directly from making binds independent of history, but callers that tweak the returned binding still have to be checked for it. The same goes for direct callers of setCardLogo, perhaps a card-number field, which now see the first child again once the number stops matching a bank.

Order inside each path matters. The restore has to be the first statement, ahead of any setText or visibility call, or it would wipe out what the path has just applied. In bindDeposit it must also precede the clickable assignment, otherwise blu-bank deposits would become tappable. In bindCard it takes over the explicit clickable = true, since the restore sets the flag itself. No parameter or return type changes, so the adapters' calls are unaffected.

Several comments become wrong and need to move with the code: the class overview, the clickable field, the dormant-deposit description, the bindCard description and the note about icons in updateStatusViews. After the change the non-DELIVERED statuses show the layout's own icon, whatever was bound before. On a new view they already do that, so the reused view now simply matches it.

Tests should compare a reused view with a new one rather than assert individual defaults. The useful pairs are a captured resident card followed by a non-resident card, a loyalty card followed by a deposit, a blu-bank deposit followed by a dormant one with a container tap, and a dormant deposit followed by a card, checking the background and number gravity. For logos, they should pin both switchers' displayed child after recognised then unrecognised, deposit then recognised, and deposit then a short value. One more test should attach a detail listener, bind a card, and confirm that the listener still fires.

@@ -2,9 +2,10 @@
  * Renders either a bank card or a deposit account as one Material card, filling a single inflated
  * layout binding with owner text, number, balance, logos, expiry and an order-status strip.
  * Callers choose a binding path: bindCard or showCard for cards, bindDeposit or showDeposit for
- * deposits, and bindDormantDeposit for dormant deposits. Each path overwrites the visibility, text
- * and colours of the shared child views, so anything a path does not touch keeps the state left by
- * the previous bind. Taps reach callers through two listener interfaces, and the clickable flag
+ * deposits, and bindDormantDeposit for dormant deposits. Each path first puts the shared child
+ * views back to the look they were inflated with and then applies its own visibility, text and
+ * colours, so a reused view shows nothing of the previous account.
+ * Taps reach callers through two listener interfaces, and the clickable flag
  * and the parsed order status decide which callback fires. A maxWidth layout attribute can cap the
  * measured width.
  */
@@ -80,10 +81,15 @@
      */
     private float maxWidth = -1f;
     /**
-     * Gates only the container tap in onCardClick; bindCard resets it to true, bindDeposit sets it
-     * false for blu-bank deposits, and bindDormantDeposit leaves it as it was.
+     * Gates only the container tap in onCardClick; every bind resets it to true, and bindDeposit
+     * then sets it false for blu-bank deposits.
      */
     private boolean clickable = true;
+    /**
+     * Snapshot of the shared child views taken in inflateLayout; every bind path restores it
+     * before applying its own values.
+     */
+    private InflatedLook inflatedLook;
 
     /**
      * Inflation runs first because every other method dereferences binding; attribute reading only
@@ -99,22 +105,23 @@
      * Toggles the small and large logo switchers between their first child and the second child
      * that setCardLogos fills with brand images. A value shorter than 8 characters, while the
      * second child is showing, flips both switchers back and returns without a lookup; if the
-     * first child is already showing it falls through to the lookup.
+     * first child is already showing it falls through to the lookup. A value whose bank is not
+     * recognised goes back to the first child as well.
      */
     public void setCardLogo(String string, ir.obnevel.app.data.model.accountdetail.Card.CardType cardType) {
         if (string.length() < 8) {
             if (binding.logoViewSwitcher.getDisplayedChild() == 1) {
-                binding.logoViewSwitcher.showPrevious();
-                binding.largeLogoViewSwitcher.showPrevious();
+                showLogoChild(0);
                 return;
             }
         }
         // The helper returns a pair: index 0 is the small logo drawable and index 1 the large one,
         // matching the argument order of setCardLogos.
         int[] logoResources = ir.obnevel.app.data.model.accountdetail.Card.Companion.getCardLogoResources(string, cardType);
-        // When the small logo is the placeholder, no images are set and both switchers keep their
-        // current child, so earlier logos stay visible.
-        if (logoResources[0] != DrawableRes.ic_card_logo_placeholder) {
+        // The placeholder means an unrecognised bank, so logos of an earlier number must not stay.
+        if (logoResources[0] == DrawableRes.ic_card_logo_placeholder) {
+            showLogoChild(0);
+        } else {
             setCardLogos(logoResources[0], logoResources[1]);
         }
     }
@@ -155,11 +162,13 @@
 
     /**
      * Draws a deposit in its dormant look: warning-tinted status text, the debit-order border, the
-     * bank logo and a detail button that runs onDormant. Unlike bindDeposit it leaves clickable
-     * and the detail button's visibility as they were, shows the overdraft stub and fade view, and
-     * tints the background with the neutral colour.
+     * bank logo and a detail button that runs onDormant. Unlike bindDeposit it keeps the container
+     * tappable and the detail button in place for blu-bank deposits too, shows the overdraft stub
+     * and fade view, and tints the background with the neutral colour.
      */
     public void bindDormantDeposit(Deposit deposit, Function0<Unit> onDormant) {
+        restoreInflatedLook();
+
         AppCompatTextView appCompatTextView = binding.statusView;
         Context context = this.context;
         // If the stored context is null the text is set to null, which clears the view.
@@ -236,6 +245,9 @@
      * bank logo, the account-detail label and a tinted card background.
      */
     public AccountCardBinding bindDeposit(Deposit deposit) {
+        // Must come first, because it also resets clickable.
+        restoreInflatedLook();
+
         // Recomputed on every deposit bind and read at tap time by onCardClick.
         clickable = !deposit.isBluBank();
 
@@ -344,17 +356,18 @@
 
     /**
      * Fills the card views and returns the binding. Owner, number, logo, balance and expiry are
-     * always refreshed. The order-status layout and status text change only when isResidentCard is
-     * true, so for other binds those views keep their previous state. showBalance both decides
-     * whether loyalty cards show the balance widget and is handed to that widget as its callback.
+     * always refreshed. The order-status layout and status text are applied only when
+     * isResidentCard is true; for other binds those views keep their inflated look. showBalance
+     * both decides whether loyalty cards show the balance widget and is handed to that widget as
+     * its callback.
      */
     public AccountCardBinding bindCard(ir.obnevel.app.data.model.accountdetail.Card card,
                                        boolean isResidentCard,
                                        boolean hasMultiCard,
                                        Function0<Unit> showBalance) {
-        // Cards are always tappable through the container, undoing a blu-bank deposit bind on a
-        // reused view.
-        clickable = true;
+        // Cards are always tappable through the container, so the restored clickable flag stays
+        // as it is.
+        restoreInflatedLook();
         // Owner line order: loyalty cards get a fixed title, otherwise the label, otherwise the
         // full name.
         binding.cardOwnerText.setText(card.isLoyaltyCard() ? getContext().getString(StringRes.loyalty_card_title) : (card.getLabel() != null ? card.getLabel() : card.getFullName()));
@@ -504,7 +517,7 @@
      * null enum throws NullPointerException; bindCard only calls it after a null check. Each
      * listed case sets the status icon and text colour, the detail label, text colour and icon
      * tint, the border and the overdraft stub. Only DELIVERED sets the detail button's icon, so
-     * the other cases keep whichever icon an earlier bind left.
+     * the other cases keep the inflated icon restored at the start of the bind.
      */
     private final void updateStatusViews(ShopOrderStatus status) {
         AppCompatTextView appCompatTextView;
@@ -747,6 +760,8 @@
 
         AccountCardBinding inflate = AccountCardBinding.inflate(LayoutInflater.from(context), this, true);
         binding = inflate;
+        // Taken before any bind can run, so it holds exactly what the layout declares.
+        inflatedLook = new InflatedLook(inflate);
 
         bindClickListeners();
 
@@ -796,15 +811,95 @@
     }
 
     /**
-     * Sets both logo images, then advances both switchers together and only from their first
-     * child, so a second call does not flip them back.
+     * Sets both logo images, then makes both switchers show their second child.
      */
     private final void setCardLogos(int cardMaskLogo, int cardLargeLogoId) {
         binding.cardLogoImageView.setImageResource(cardMaskLogo);
         binding.cardLargeLogoImageView.setImageResource(cardLargeLogoId);
-        if (binding.logoViewSwitcher.getDisplayedChild() == 0) {
-            binding.logoViewSwitcher.showNext();
-            binding.largeLogoViewSwitcher.showNext();
+        showLogoChild(1);
+    }
+
+    /**
+     * Moves each logo switcher to the given child on its own, since deposit binds advance only the
+     * small one. A switcher already showing that child is left alone, so no animation replays.
+     */
+    private final void showLogoChild(int child) {
+        if (binding.logoViewSwitcher.getDisplayedChild() != child) {
+            binding.logoViewSwitcher.setDisplayedChild(child);
+        }
+        if (binding.largeLogoViewSwitcher.getDisplayedChild() != child) {
+            binding.largeLogoViewSwitcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * First step of every bind path: drops what the previous bind left on the shared child views.
+     */
+    private final void restoreInflatedLook() {
+        clickable = true;
+        inflatedLook.restore(binding);
+    }
+
+    /**
+     * Look of the child views shared by the bind paths, as declared by the layout. Click
+     * listeners, the freeze animation and the corner radius are left out on purpose, because
+     * callers may set them independently of a bind. The logo switchers are handled by
+     * showLogoChild.
+     */
+    private static final class InflatedLook {
+        private final int[] visibilities;
+        private final CharSequence balanceText;
+        private final CharSequence detailLabel;
+        private final ColorStateList detailTextColors;
+        private final Drawable detailIcon;
+        private final ColorStateList detailIconTint;
+        private final ColorStateList statusTextColors;
+        private final int cardNumberGravity;
+        private final Drawable cardBackground;
+
+        InflatedLook(AccountCardBinding binding) {
+            View[] views = sharedViews(binding);
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            balanceText = binding.balanceTextView.getText();
+            detailLabel = binding.detailText.getText();
+            detailTextColors = binding.detailText.getTextColors();
+            detailIcon = binding.detailText.getIcon();
+            detailIconTint = binding.detailText.getIconTint();
+            statusTextColors = binding.statusView.getTextColors();
+            cardNumberGravity = binding.cardNumberText.getGravity();
+            cardBackground = binding.cardContainer.getBackground();
+        }
+
+        void restore(AccountCardBinding binding) {
+            View[] views = sharedViews(binding);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+            binding.balanceTextView.setText(balanceText);
+            binding.detailText.setText(detailLabel);
+            binding.detailText.setTextColor(detailTextColors);
+            binding.detailText.setIcon(detailIcon);
+            binding.detailText.setIconTint(detailIconTint);
+            binding.statusView.setTextColor(statusTextColors);
+            binding.cardNumberText.setGravity(cardNumberGravity);
+            binding.cardContainer.setBackground(cardBackground);
+        }
+
+        /**
+         * Every view whose visibility some bind path changes; the order matches visibilities.
+         */
+        private static View[] sharedViews(AccountCardBinding binding) {
+            return new View[]{
+                    binding.largeLogoViewSwitcher, binding.balanceTextView, binding.balanceStateView,
+                    binding.cardExpireDateText, binding.cardExpireDateLabelText,
+                    binding.detailText, binding.moreButton,
+                    binding.freezeImageView, binding.ivExpirationWarning,
+                    binding.statusView, binding.fadeView, binding.debitOrderBolderView,
+                    binding.bluOverDraftLabelViewStub.getRoot()
+            };
         }
     }
 
